When the background tint is applied, the helper picks one whole source and ignores the others. A view whose background resource supplies a tint list but which gets only a tint mode from the internal setter loses the resource list: the drawable is tinted with the mode alone. On SDK 21 a ViewCompat tint list likewise hides an internal mode. The list and the mode should each come from the highest-priority source that sets them, so values from different sources combine. The current priority order and what counts as set should stay the same.

Today applyBackgroundTint treats each tint source as a whole. If shouldApplyFrameworkTint is true and applyCompatTint finds a ViewCompat list or mode, the drawable is tinted with those values alone. Otherwise internalTintInfo is used if it exists, and backgroundTintInfo is used only when internalTintInfo is null. The precedence is sound. The flaw is that it works per holder and not per value.

The clearest case is a view built with a background resource that has a tint list, which fills backgroundTintInfo with hasTintList true. Code then calls setBackgroundTintMode(SRC_IN) without setting a list. setBackgroundTintMode creates internalTintInfo, with tintMode SRC_IN, hasTintMode true and hasTintList false. On the next applyBackgroundTint, internalTintInfo is not null, so tintDrawable gets a holder that has a mode but no list, and the resource list is dropped. The setBackgroundTintMode comment promises that a separately set list and mode are applied together. That holds only within internalTintInfo, not across sources, so setting a mode on a resource-tinted view probably loses its colour.

The same thing happens with the ViewCompat path on SDK 21, or above 21 when backgroundTintInfo exists. If the view reports a ViewCompat list but no mode, applyCompatTint tints with that list and returns true. An internal mode then has no effect. Each source sets a different value, so nothing conflicts, but one value is lost.

What I want is to resolve the tint list and the tint mode separately, with the same order the code already uses. The ViewCompat value comes first, and only when shouldApplyFrameworkTint is true. Then internalTintInfo, then backgroundTintInfo. Each value comes from the first source that sets it, and the merged result is passed to AppCompatDrawableManager.tintDrawable once. If no source sets either value, the drawable is left alone, as it is today when no holder exists.

It matters what counts as set. For ViewCompat, applyCompatTint already treats a non-null list or mode as set, and I keep that. For the holders, the flags decide, not null checks. setInternalBackgroundTint marks the list as set even for a null tint, and its comment says so on purpose. With the current code a null internal list already hides the resource list, because internalTintInfo wins as a whole. Checking hasTintList rather than tintList != null keeps that. A helper that copies each value the source marks as set into the target, only when the target lacks it, does this in one place and handles a null source by doing nothing.

I considered keeping applyCompatTint as the first step and filling its leftovers. But it tints the drawable before returning, so a second tintDrawable call would be needed, and the result would depend on how that call layers on the first. Resolving into one holder and tinting once is simpler and matches what the code does today. applyCompatTint is public and may be called elsewhere, so I keep its name, signature and behaviour. I move its ViewCompat reading into a private copyCompatTint helper that both it and the new resolution use. Then the non-null rule exists once.

The merged values need a holder. tmpTintInfo exists to avoid allocation, but applyCompatTint owns it, clears it and refills it. I add a second scratch field, resolvedTintInfo, created lazily the same way, so each path has its own holder. The resolving method returns that holder, or null when nothing is set. I make it public final like shouldApplyFrameworkTint and applyCompatTint, so a test can inspect the result without a real drawable. Its comment says the holder is reused and refilled on each call.

Some behaviour does not change. With no background, nothing happens. Without ViewCompat values and with only one holder present, the result equals that holder's list and mode, so the common cases tint as before. On SDK above 21 without backgroundTintInfo, shouldApplyFrameworkTint is still false and ViewCompat is never read, so the framework stays in charge there. Below 21 ViewCompat is never read either. If internalTintInfo sets a list, it still beats the resource list.

The change is visible when sources each supply a different value. Resource list plus internal mode now gives the resource list with that mode, where before it gave the mode alone. On SDK 21, a ViewCompat list plus an internal mode now gives the ViewCompat list with the internal mode, where before the internal mode was ignored. Above 21 with backgroundTintInfo present, an internal mode now joins a ViewCompat list in the same way. In this class nothing writes a mode into backgroundTintInfo, since setBackgroundTintList only touches the list. So a resource holder in practice adds only a list.

Two worked examples. First, SDK 19, resource list L, then setBackgroundTintMode(SRC_IN). shouldApplyFrameworkTint is false, so today the else branch tints with internalTintInfo: no list, mode SRC_IN. With the new code the ViewCompat step is skipped, internalTintInfo gives SRC_IN, and backgroundTintInfo gives L, so the drawable gets L with SRC_IN. Second, SDK 21, ViewCompat list R and no ViewCompat mode, setInternalBackgroundTint(B). Today applyCompatTint tints with R and returns true. With the new code ViewCompat gives R first, the internal list B is ignored because the list is already set, and no mode is set, so the drawable gets R alone, the same as today.

Several comments become false and need fixing. The class header says applyBackgroundTint picks one source. The applyBackgroundTint comment says internalTintInfo is used ahead of backgroundTintInfo as a whole, and its SDK 21 example says neither holder is used. I rewrite those to describe per-value resolution. The shouldApplyFrameworkTint example about SDK 30 stays true, but I reword it to say the ViewCompat step is skipped. The setInternalBackgroundTint comment gains a note that a null list hides the resource list. The setBackgroundTintMode comment gains a note that an internal mode also combines with a resource list. The applyCompatTint comment says it tints with ViewCompat values alone and that applyBackgroundTint merges the same values with the holders instead. The tmpTintInfo comment stays accurate, and the new field gets its own comment.

Both tintDrawable calls on the holders now become one call with the merged holder. I assume tintDrawable reads only the flags and values, as applyCompatTint's use of a fresh cleared holder suggests. That is probably true, since it already receives tmpTintInfo in the same form.

Tests should pin down the examples above. Resource list plus internal mode should resolve to both values. A null internal list should still hide a resource list. On SDK 21 a ViewCompat list plus an internal mode should resolve to both. Above 21 without backgroundTintInfo, ViewCompat values should be ignored. With no sources, resolution should return null and leave the drawable untouched. applyCompatTint should still return false, and not tint, when the view reports neither value.

@@ -4,8 +4,9 @@
  * internal tint and mode setters; and a reused scratch holder, filled from the view's ViewCompat
  * tint. loadFromAttributes reads the style when the view is built. The setters and
  * onSetBackgroundDrawable update state and then call applyBackgroundTint, which reads the current
- * background and picks one source to apply. The helper keeps no drawable and tints whatever
- * getBackground returns at that moment.
+ * background and resolves the tint list and the tint mode separately, each from the first source
+ * that sets it, so a list from one source and a mode from another are applied together. The helper
+ * keeps no drawable and tints whatever getBackground returns at that moment.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
    * refilled on every use.
    */
   public TintInfo tmpTintInfo;
+  /**
+   * Scratch holder that resolveBackgroundTint fills with the merged list and mode; it is kept apart
+   * from tmpTintInfo so applyCompatTint and the resolution each own their holder. It is cleared and
+   * refilled on every use.
+   */
+  public TintInfo resolvedTintInfo;
   public TintInfo internalTintInfo;
   public TintInfo backgroundTintInfo;
 
@@ -119,7 +126,7 @@
 
   /**
    * hasTintList is set to true even when tint is null, so a null passed here still marks the list
-   * as set.
+   * as set and keeps the resource tint list in backgroundTintInfo from being used.
    */
   public void setInternalBackgroundTint(ColorStateList tint) {
     if (this.internalTintInfo == null) {
@@ -133,7 +140,8 @@
 
   /**
    * Uses the same internalTintInfo holder as setInternalBackgroundTint, so a list and a mode that
-   * are set separately get applied together.
+   * are set separately get applied together. When no internal list is set, a mode set here is
+   * combined with the resource tint list in backgroundTintInfo.
    */
   public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
     if (this.internalTintInfo == null) {
@@ -150,29 +158,27 @@
   }
 
   /**
-   * Does nothing when the view has no background. If framework tinting is not chosen, or the view
-   * reports no tint list and no mode, internalTintInfo is used ahead of backgroundTintInfo, and
-   * with neither the drawable is left alone. Example: on SDK 21 with a ViewCompat tint list,
-   * applyCompatTint tints the drawable and returns true, so neither holder is used.
+   * Does nothing when the view has no background. The tint list and the tint mode are resolved
+   * separately: each comes from the view's ViewCompat tint when framework tinting is chosen and the
+   * view reports that value, otherwise from internalTintInfo when it marks the value as set, and
+   * otherwise from backgroundTintInfo. With no value from any source the drawable is left alone.
+   * Example: on SDK 21 with a ViewCompat tint list and only an internal mode, the drawable gets the
+   * ViewCompat list together with the internal mode.
    */
   public void applyBackgroundTint() {
     Drawable background = this.view.getBackground();
     if (background != null) {
-      if (!this.shouldApplyFrameworkTint() || !this.applyCompatTint(background)) {
-        if (this.internalTintInfo != null) {
-          AppCompatDrawableManager.tintDrawable(background, this.internalTintInfo, this.view.getDrawableState());
-        } else if (this.backgroundTintInfo != null) {
-          AppCompatDrawableManager.tintDrawable(background, this.backgroundTintInfo, this.view.getDrawableState());
-        }
-
+      TintInfo resolved = this.resolveBackgroundTint();
+      if (resolved != null) {
+        AppCompatDrawableManager.tintDrawable(background, resolved, this.view.getDrawableState());
       }
     }
   }
 
   /**
    * Above SDK 21 this is true only when backgroundTintInfo exists; on SDK 21 it is true; below 21
-   * it is false. Example: on SDK 30 with no resource tint it is false, so only internalTintInfo
-   * can tint.
+   * it is false. Example: on SDK 30 with no resource tint it is false, so the ViewCompat tint is
+   * skipped and only internalTintInfo can supply a list or a mode.
    */
   public final boolean shouldApplyFrameworkTint() {
     int sdk = Build.VERSION.SDK_INT;
@@ -181,8 +187,9 @@
 
   /**
    * Returns true only when the view reports a ViewCompat tint list or mode, after tinting the
-   * drawable with them for the view's current drawable state; clearing the holder first stops
-   * flags from an earlier call from carrying over.
+   * drawable with them alone for the view's current drawable state; clearing the holder first
+   * stops flags from an earlier call from carrying over. applyBackgroundTint does not use this; it
+   * merges the same ViewCompat values with the holders through resolveBackgroundTint.
    */
   public final boolean applyCompatTint(Drawable background) {
     if (this.tmpTintInfo == null) {
@@ -191,18 +198,7 @@
 
     TintInfo info = this.tmpTintInfo;
     info.clear();
-    ColorStateList tintList = ViewCompat.getBackgroundTintList(this.view);
-    if (tintList != null) {
-      info.hasTintList = true;
-      info.tintList = tintList;
-    }
-
-    PorterDuff.Mode tintMode = ViewCompat.getBackgroundTintMode(this.view);
-    if (tintMode != null) {
-      info.hasTintMode = true;
-      info.tintMode = tintMode;
-    }
-
+    this.copyCompatTint(info);
     if (!info.hasTintList && !info.hasTintMode) {
       return false;
     } else {
@@ -210,4 +206,65 @@
       return true;
     }
   }
+
+  /**
+   * Fills resolvedTintInfo and returns it, or returns null when no source sets a list or a mode.
+   * ViewCompat values are taken first, and only when shouldApplyFrameworkTint is true; then
+   * internalTintInfo and backgroundTintInfo fill whatever is still unset, in that order. The
+   * returned holder is reused, so its contents last only until the next call.
+   */
+  public final TintInfo resolveBackgroundTint() {
+    if (this.resolvedTintInfo == null) {
+      this.resolvedTintInfo = new TintInfo();
+    }
+
+    TintInfo info = this.resolvedTintInfo;
+    info.clear();
+    if (this.shouldApplyFrameworkTint()) {
+      this.copyCompatTint(info);
+    }
+
+    fillUnsetFrom(info, this.internalTintInfo);
+    fillUnsetFrom(info, this.backgroundTintInfo);
+    return !info.hasTintList && !info.hasTintMode ? null : info;
+  }
+
+  /**
+   * Copies the view's ViewCompat tint list and mode into info, marking each one as set only when
+   * the view reports a non-null value.
+   */
+  private void copyCompatTint(TintInfo info) {
+    ColorStateList tintList = ViewCompat.getBackgroundTintList(this.view);
+    if (tintList != null) {
+      info.hasTintList = true;
+      info.tintList = tintList;
+    }
+
+    PorterDuff.Mode tintMode = ViewCompat.getBackgroundTintMode(this.view);
+    if (tintMode != null) {
+      info.hasTintMode = true;
+      info.tintMode = tintMode;
+    }
+  }
+
+  /**
+   * Copies each value that source marks as set into target, unless target already has it. A list
+   * or mode marked as set but null is copied too, so it hides the same value in later sources. A
+   * null source adds nothing.
+   */
+  private static void fillUnsetFrom(TintInfo target, TintInfo source) {
+    if (source == null) {
+      return;
+    }
+
+    if (!target.hasTintList && source.hasTintList) {
+      target.tintList = source.tintList;
+      target.hasTintList = true;
+    }
+
+    if (!target.hasTintMode && source.hasTintMode) {
+      target.tintMode = source.tintMode;
+      target.hasTintMode = true;
+    }
+  }
 }
